The helpers for edit fields repeat platform work that has no effect, and it adds up on screens with many fields. Hiding the keyboard for a whole form sends a hide request for every `EditText` in it, even when nothing has changed since the previous request. Showing the keyboard copies the field's text only to learn its length, and resizing an end icon requests layout even when the icon already has that size. These helpers should do only the work that matters. Keyboard, focus, cursor and icon size must end up as they do today.

`hideKeyboard` is the most expensive helper here, because its cost grows with the form. It recurses through every `ViewGroup`, and at each `EditText` it looks up the `InputMethodManager`, calls `hideSoftInputFromWindow` and clears focus. The hide call can turn into a request to another process, so it is the part worth saving. It is also typically called on the main thread while the user leaves a form or taps outside a field, which is when a delay shows most.

Most of those requests are redundant because of the window token. All views in one attached tree share the same token, so the second field asks for exactly what the first field has already asked for. Take a form with twelve fields and no focus in any of them. The present code sends twelve requests with an identical token and identical flags. One request is enough, because `clearFocus` on a field without focus changes nothing in between.

The tempting shortcut is to send one request per walk and never another, but that is not quite equivalent. Clearing the focused field can make the platform give focus to another field, and a focus listener on that field may open the keyboard again. Today the next `EditText` in the walk closes it again with its own request. With a strict single request the keyboard would stay open in that case, so I need a rule that notices when the earlier request may be out of date.

The rule I settle on is that a request stays valid until a focused field is cleared. The walk carries a Boolean that says whether the keyboard is already hidden. A field sends a request only if that value is false, then records whether it is focused, clears its focus, and returns true only if it was not focused. In the twelve-field form with focus in the third field, the first field sends a request, the second and third send none, the fourth sends one because focus has just moved, and the remaining eight send none. That makes two requests instead of twelve.

I also consider sending the request only from the field that holds focus. That would be cheaper still, but it changes the result: today, calling this on a part of the screen closes the keyboard even if the focused field sits elsewhere in the same window. Having the first field always send a request keeps that. Hiding after all focus has been cleared is no better, because the input method may by then no longer serve a view in this window and could ignore the request. The order within a field therefore stays as it is, hide first and clear second.

The state has to pass from one sibling to the next, so the recursion needs a parameter and a result. I do not want either on the public function, since callers should go on writing `hideKeyboard()` with no arguments and no return value. A private recursive function does the walk, and the public one starts it with false. A tree without any `EditText` still sends nothing, because only an `EditText` reaches the hide call.

The child loop has a small waste of its own. The range `0..this.childCount` includes the count itself, so a container with three children calls `getChildAt` four times, and the last call returns null. Using `until` stops at index 2. I keep the safe call, however, because a focus listener could remove views while the walk is under way, and then an index inside the original range can still give null. In that case the Boolean simply carries over to the next child.

`showKeyboard` has a smaller cost of the same sort. It calls `content().length` to place the cursor, which probably copies the whole text into a `String` and drops it straight away. `TextView.length()` gives the same number directly. For a field holding "hello" both forms pass 5 to `setSelection`, and for an empty field both pass 0. The difference matters only for long text, but the direct call is also simpler to read.

`updateEndIconSize` assigns the layout params and then calls `requestLayout`, although assigning `layoutParams` on a view already requests a layout. More importantly, it does this when the size has not changed. With an icon already at 48 by 48 and a call with 48, the present code still asks for a layout, while the new code compares both dimensions and stops there. With 64 it sets both and assigns the params once, so one layout request follows. The comparison needs both width and height, because an icon of 48 by 40 must still be corrected. The cast stays ahead of the comparison, so unsuitable params still fail just as they do now. The scale type is also still set on every call, because it can be wrong even when the size is right.

Nothing changes in the signatures, so callers need no adjustment. The one difference they could notice is that repeating an icon size no longer triggers a layout. A caller that relied on that as a way to force one would have to request it directly, though I think such use is unlikely.

The tests should concentrate on the walk. With a recording input service, a tree of several unfocused fields should yield one request, and a focused field in the middle should yield a second one from the field after it. A further case should have a listener that reopens the keyboard when focus moves, with a later field closing it again. A tree without fields should yield no request. For the icon, a repeated size should leave no layout pending, while a change in only one dimension should still be applied. For `showKeyboard`, it is enough to check that the cursor lands at the end of both empty and filled fields.

@@ -1,8 +1,9 @@
 /*
  * Helpers for text views and edit fields: reading text, copying it, listening to edits, styling,
  * and showing or hiding the soft keyboard through InputMethodManager. hideKeyboard walks a view
- * tree down to every EditText, while showKeyboard focuses one field and moves the cursor to its
- * end. The functions at the end expose two extensions as plain static functions.
+ * tree down to every EditText but asks the input service only when the keyboard may be open, while
+ * showKeyboard focuses one field and moves the cursor to its end. The functions at the end expose
+ * two extensions as plain static functions.
  */
 package com.melnevex.core.bnkcore.utils.extensions
 
@@ -34,17 +35,42 @@
     context.showToast("Text Copied")
 }
 
+/**
+ * Hides the soft keyboard and clears the focus of every EditText in this view tree. A tree
+ * without an EditText sends no request to the input service.
+ */
 fun View.hideKeyboard() {
+    clearFieldFocus(keyboardHidden = false)
+}
+
+/**
+ * Walks the tree for [hideKeyboard]. All views of an attached tree share one window token, so a
+ * single hide request covers every field until the focus moves.
+ *
+ * [keyboardHidden] tells whether an earlier request still holds, and the result tells the same
+ * to the views that follow.
+ */
+private fun View.clearFieldFocus(keyboardHidden: Boolean): Boolean {
     if (this is ViewGroup) {
-        // The range includes childCount itself. getChildAt returns null for that index, and the
-        // safe call skips it.
-        for (i in 0..this.childCount) this.getChildAt(i)?.hideKeyboard()
-    } else if (this is EditText) {
+        var hidden = keyboardHidden
+        for (i in 0 until childCount) {
+            // A focus listener may remove views during the walk, so a child can be missing.
+            hidden = getChildAt(i)?.clearFieldFocus(hidden) ?: hidden
+        }
+        return hidden
+    }
+    if (this !is EditText) return keyboardHidden
+
+    if (!keyboardHidden) {
         val inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Clearing focus after hiding the keyboard keeps the field from holding the cursor.
         inputService.hideSoftInputFromWindow(windowToken, 0)
-        clearFocus()
     }
+    // Clearing focus after hiding the keyboard keeps the field from holding the cursor.
+    val hadFocus = isFocused
+    clearFocus()
+    // The focus may now pass to another field whose listener opens the keyboard again, so the
+    // next field has to send a new request.
+    return !hadFocus
 }
 
 fun EditText.onTextChanged(onTextChanged: (String) -> Unit) {
@@ -79,10 +105,14 @@
     requestFocus()
     imm.showSoftInput(this, 0)
     // Places the cursor after the last character, so typing appends to the text.
-    setSelection(this.content().length)
+    // length() gives the position without copying the text into a String.
+    setSelection(length())
     return imm
 }
 
+/**
+ * Makes the end icon [size] pixels wide and high. Repeating the current size requests no layout.
+ */
 fun TextInputLayout.updateEndIconSize(size : Int) {
     val endIcon = findViewById<ImageView>(ViewIds.r30)
     // If the layout has no view with this id, nothing changes.
@@ -91,10 +121,12 @@
 
         // This cast throws ClassCastException unless the icon's parent uses FrameLayout params.
         val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        it.layoutParams = layoutParams
-        it.requestLayout()
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            // Assigning the params already requests a layout.
+            it.layoutParams = layoutParams
+        }
     }
 }
 
